The extension tests pack unrelated subjects into single methods, so the first failing check hides everything after it: a broken meta-data read also silences preferences and bundles. Several behaviours the tests describe are never checked either. No Int preference is read back as an Int, no banner is added at the bottom, and nothing verifies that a script waits for queued work. We want each subject to fail on its own, and these gaps covered for preferences, bundles, banner placement and engine calls. Every existing check must stay.

The method metaDataPreferencesAndBundles covers three subjects in one body. It reads meta-data, then stores and reads preferences, then builds a bundle. A JUnit assertion throws on failure, so a wrong meta-data value ends the method before saveToSp is even called. The report then names a method whose title covers all three subjects, and says nothing about the state of the other two. The same applies to engineCallsAndNetworkState, where callbacks, scripts and connectivity run in sequence without depending on one another.

Splitting alone would help diagnosis, but the checks also have holes that the split makes easy to see. The clearest is in preferences. The code saves count as 3 and then reads it only as a String, expecting an empty string. The only Int read targets AdConfig2, which holds text, and expects null. So the one thing a caller would normally do with an Int, save it and get it back, is never asserted.

That hole is easy to demonstrate. Suppose getFromSp<Int> returned null for every key. Under the present lines, the Int read of AdConfig2 still gives the expected null, the String read of count still gives an empty string, and the method passes. With the round trip asserted, getFromSp<Int>("count") has to give 3, so the same fault gives null against 3 and fails. I also read the value directly from the sp_ad_sdk file with getInt, which separates a storing fault from a reading fault.

While I am there, two more preference properties deserve a check, because they are what stored settings are for. Saving 4 under count after 3 has to yield 4 and leave AdConfig2 untouched. A value saved through one activity has to be readable through another, since the file belongs to the application and not to the screen. The type-mismatch checks move into their own method, which saves its own two values first. They therefore do not depend on what the round-trip method leaves behind.

The bundle section already checks each supported type and the null value, and it checks that an unsupported value throws. I want two sharper statements there. The key set should be exactly i, s, a and n, so that neither a lost nor an invented key goes unnoticed. An unsupported value should also throw when a valid pair comes before it. At present the only throwing case has Any() as its sole pair, so an implementation that inspected just the first pair would pass.

Banner placement has a similar gap. Every addBannerView call uses position 1, and bottom gravity is reached only by calling setBannerPosition(0) on the view. If addBannerView ignored its position and always used the top, the present lines would still pass. A separate method that adds a fresh banner with 0 now expects Gravity.BOTTOM or Gravity.CENTER. Under the same fault it would get the top value instead and fail.

The two setBannerPosition overloads are each exercised in one direction on an attached view: the View one with 0, the Activity one with 1. The View overload is called with 1 only on a detached view, where nothing but the parent is checked. I add the opposite direction for both, so the sequence goes to the bottom through the activity and back to the top through the view. After those moves I check that the content frame is still the parent and still has one child, because a move that duplicated or removed the banner would be a visible defect.

The detached case becomes its own method. It currently tries only position 1, so I try 0 as well through both overloads, and I check that the content frame stays empty in addition to the view having no parent. An empty frame is a safe starting expectation here: the attached-banner case finds exactly one child after placing one banner, so there is nothing in the frame beforehand. Each method also gets a fresh activity from setUp, so no banner carries over.

For callbacks, the present list shows an empty argument and a null one, while the only non-empty argument goes to a name that produces no call. An argument with real content is therefore never seen arriving. I send u1 to getUserDataSuccess after the unknown name and expect getUserDataSuccess(u1) as the third entry. Comparing the whole list remains the right form: it still proves that the unknown name is dropped, now from the middle of the sequence, and it pins the order too.

The script case carries a comment saying that evaluation happens only after queued work runs, yet nothing asserts it. If the script were evaluated during the call itself, the list after GameHost.idle(100) would be the same and the present check would pass. I add a comparison with an empty list before idling. It relies on the queue not draining by itself, which the comment states and which the explicit idle step also suggests.

I considered keeping the large methods and only appending assertions. That is shorter, but it lengthens the chain in which one failure masks the rest, so the new checks would be the first to vanish from a report. A soft-assertion rule that collects errors would avoid the masking, but the methods would keep sharing state, and separate methods need nothing beyond the existing setUp. I also leave aside what a missing preference key returns, because no present line states it and I do not want to pin a guess.

One dependency matters more once there are more methods. The recorded calls and scripts are reached through class names, so they are probably static, and the exact list comparisons need them empty at the start. setUp calls GameHost.reset() before each method, and that probably clears both; this still has to be checked. Connectivity gets a method of its own, and its connected check still comes before the active network info is set to null. The existing expectations all remain, and the production code needs no change.

@@ -47,7 +47,7 @@
     private fun View.gravity() = (layoutParams as FrameLayout.LayoutParams).gravity
 
     @Test
-    fun metaDataPreferencesAndBundles() {
+    fun metaDataIsReadAsStringOrTypedValue() {
         assertEquals("hw-banner-slot", act.getMetaDataString("HW_BANNER_ID"))
         // A numeric meta-data value is still returned as a string.
         assertEquals("104857600", act.getMetaDataString("HW_APP_ID"))
@@ -58,16 +58,41 @@
         // A missing Int key gives 0. Asking for Long on a key that holds an Int gives null.
         assertEquals(0, act.getMetaDataValue<Int>("NO_SUCH_KEY"))
         assertNull(act.getMetaDataValue<Long>("HW_SCREEN_AD_TIMEOUT"))
+    }
 
+    @Test
+    fun preferencesRoundTripStringsAndInts() {
         act.saveToSp("AdConfig2", "{\"a\":1}")
         act.saveToSp("count", 3)
-        assertEquals("{\"a\":1}", act.getSharedPreferences("sp_ad_sdk", 0).getString("AdConfig2", null))
+        // Both values land in the "sp_ad_sdk" file, each under its own type.
+        val prefs = act.getSharedPreferences("sp_ad_sdk", 0)
+        assertEquals("{\"a\":1}", prefs.getString("AdConfig2", null))
+        assertEquals(3, prefs.getInt("count", 0))
         assertEquals("{\"a\":1}", act.getFromSp<String>("AdConfig2"))
+        assertEquals(3, act.getFromSp<Int>("count"))
+
+        // Saving under a key again replaces its value and leaves the other key alone.
+        act.saveToSp("count", 4)
+        assertEquals(4, act.getFromSp<Int>("count"))
+        assertEquals("{\"a\":1}", act.getFromSp<String>("AdConfig2"))
+
+        // The values belong to the application, so another activity reads them too.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(4, other.getFromSp<Int>("count"))
+    }
+
+    @Test
+    fun preferenceReadWithWrongTypeGivesEmptyOrNull() {
+        act.saveToSp("AdConfig2", "{\"a\":1}")
+        act.saveToSp("count", 3)
         // A type mismatch gives "" for a String read of the Int-valued key and null for an Int
         // read of the String-valued key.
         assertEquals("", act.getFromSp<String>("count"))
         assertNull(act.getFromSp<Int>("AdConfig2"))
+    }
 
+    @Test
+    fun bundleKeepsSupportedValuesAndRejectsOthers() {
         // Int, String, String array and null values are supported, and null keeps the key with a
         // null value. Any other type throws IllegalArgumentException.
         val b = bundleOf("i" to 1, "s" to "x", "a" to arrayOf("p", "q"), "n" to null)
@@ -75,7 +100,10 @@
         assertEquals("x", b.getString("s"))
         assertArrayEquals(arrayOf("p", "q"), b.getStringArray("a"))
         assertTrue(b.containsKey("n") && b.getString("n") == null)
+        assertEquals(setOf("i", "s", "a", "n"), b.keySet())
         assertThrows(IllegalArgumentException::class.java) { bundleOf("o" to Any()) }
+        // A supported value in front of it does not hide an unsupported one.
+        assertThrows(IllegalArgumentException::class.java) { bundleOf("i" to 1, "o" to Any()) }
     }
 
     @Test
@@ -95,28 +123,62 @@
         assertEquals(Gravity.BOTTOM or Gravity.CENTER, banner.gravity())
         act.setBannerPosition(1, banner)
         assertEquals(Gravity.TOP or Gravity.CENTER, banner.gravity())
-
-        val detached = View(act)
-        // Setting the position of a view that isn't attached does not add it to the content frame.
-        detached.setBannerPosition(1)
-        act.setBannerPosition(1, detached)
-        assertNull(detached.parent)
+        // Each overload works in the other direction as well.
+        act.setBannerPosition(0, banner)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER, banner.gravity())
+        banner.setBannerPosition(1)
+        assertEquals(Gravity.TOP or Gravity.CENTER, banner.gravity())
+        // Moving the banner neither removes it nor adds it again.
+        assertSame(content, banner.parent)
+        assertEquals(1, content.childCount)
     }
 
     @Test
-    fun engineCallsAndNetworkState() {
+    fun bannerAddedWithZeroStartsAtTheBottom() {
+        val banner = View(act)
+        act.addBannerView(0, banner)
+        assertSame(act.findViewById<ViewGroup>(android.R.id.content), banner.parent)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER, banner.gravity())
+    }
+
+    @Test
+    fun positioningDetachedBannerDoesNotAttachIt() {
+        val detached = View(act)
+        // Setting the position of a view that isn't attached does not add it to the content frame.
+        for (position in listOf(0, 1)) {
+            detached.setBannerPosition(position)
+            act.setBannerPosition(position, detached)
+            assertNull(detached.parent)
+        }
+        assertEquals(0, act.findViewById<ViewGroup>(android.R.id.content).childCount)
+    }
+
+    @Test
+    fun knownCallbacksReachTheEngineWithTheirArgument() {
         callCocosUnityMethod("admob_init_completed", "")
         callCocosUnityMethod("getUserDataSuccess", null as String?)
         // An unknown callback name produces no call. A null argument appears as "null", and an
         // empty one as "()".
         callCocosUnityMethod("noSuchCallback", "x")
-        assertEquals(listOf("admob_init_completed()", "getUserDataSuccess(null)"), HuaWeiManager.calls)
+        // A non-empty argument is passed on as it stands.
+        callCocosUnityMethod("getUserDataSuccess", "u1")
+        assertEquals(
+            listOf("admob_init_completed()", "getUserDataSuccess(null)", "getUserDataSuccess(u1)"),
+            HuaWeiManager.calls
+        )
+    }
 
+    @Test
+    fun scriptWaitsForQueuedWork() {
         callCocosAppActivityStaticMethod("window.bannerOpenListener();")
         // The script is only evaluated after queued work runs.
+        assertEquals(emptyList<String>(), Cocos2dxJavascriptJavaBridge.scripts)
         GameHost.idle(100)
         assertEquals(listOf("window.bannerOpenListener();"), Cocos2dxJavascriptJavaBridge.scripts)
+    }
 
+    @Test
+    fun networkStateFollowsActiveNetwork() {
         assertTrue(act.netIsConnected())
         // With no active network info, netIsConnected reports false.
         shadowOf(act.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
